Switching between the user and shop tabs on the "my follows" screen leaves the previous tab's data on screen. The strip keeps the old tab's accounts until the new list arrives, and keeps them for good if that request fails. Tapping one of them then asks the other tab's endpoint about an account that was never listed there. The make and bill lists also keep showing records of an account picked earlier, under the wrong tab. Changing tabs should start from an empty strip and empty record lists, so everything on screen belongs to the selected tab.

Today each checkbox case in onViewClicked does four things. It sets flag to 1 or 2, calls getFollowUserList with the new flag, swaps the visibility of mRecyclerView_make and mRecyclerView_bill, and sets the checked state of both boxes. Nothing on screen is cleared. The strip still holds mTaskData from the previous tab until a "follow_user_list" response reaches onSuccess. The vertical lists hold whatever mData_make and mData_bill last received.

That gap causes a real wrong call, not just a cosmetic one. The strip's item click reads flag when the tap happens and picks getFollowUserMake or getFollowUserBill from it. After a switch to the shop tab, flag is already 2, but the strip still shows the accounts followed under flag 1. If the user taps one of them before the response arrives, the bill endpoint gets an account id that came from the user-tab list. If the request fails, it is worse. onFailed only shows a toast, so the stale accounts stay there indefinitely and every tap goes to the wrong endpoint.

Here is a concrete case. On the user tab, the user taps an account whose to_user_id is 7, and the make list fills with its records. Then they tap the shop box and the list request fails. Under the present lines, flag is 2, the strip still shows account 7, and tapping it calls getFollowUserBill("7", "1", "1000", "follow_user_bill_list"). The bill list also shows whatever bill rows it held from an earlier visit. Tapping the user box again brings back account 7's make rows, even if account 7 is no longer in the refreshed list. Under the new lines, the shop switch empties mTaskData, mData_make and mData_bill before the request goes out. A failure leaves an empty strip with nothing to tap, and the bill list stays empty until an account from the shop list is tapped.

The two checkbox cases are near copies of each other. I am moving the tab change into one private method, switchTab, that takes the target flag. It sets the visibility and the checked state of both boxes from that one value. The rule is then written once: 1 means the make list and the user box, anything else means the bill list and the shop box. The earlier comment about keeping the boxes mutually exclusive moves to the call site, because it is still true there.

The clearing only happens when the tab actually changes. Tapping the box that is already selected behaves as before: it re-requests the followed list and re-asserts the checked states. The records the user is reading are left alone, because the strip refills with the same tab's accounts and flag has not moved. So a failed re-request on the same tab still leaves valid accounts in the strip.

For the record lists, I clear the backing list and call refresh with it, the same way the onSuccess branches already update adapter_make and adapter_bill. The strip is cleared in place and refreshed with notifyDataSetChanged, because the adapter holds that exact mTaskData instance. The order inside switchTab is: set flag, clear if the tab changed, request, then update the views. The request then already carries the new flag, as it does today.

One more hole lets stale accounts survive. The "follow_user_list" branch calls list.size() without checking for null, while the make and bill branches already treat null as empty. A null body for the new tab would throw instead of leaving the strip empty. I am rewriting that branch to the same shape as its siblings: clear, add all rows if the list is non-null and non-empty, then notify. The behaviour for non-empty and empty results is the same as before, and null now also gives an empty strip. The comment there is reworded to cover both cases.

I considered changing the actionType per tab so that a late response from the old tab could be dropped. The actionType string is passed through the presenter and may be relied on elsewhere, so I am leaving it alone. A list response from the old tab that arrives after a switch can still fill the strip. Clearing up front does not solve that race, and I do not claim it does. The make and bill responses are less risky: a late make response only fills a hidden list, and it is cleared on the next switch back.

Two comments become inaccurate and need updating. The class header now has to say that moving to the other tab empties the strip and both record lists. The onFailed comment said all lists keep their previous contents; after a tab switch those contents are already empty, so it now says that. The flag field comment and the item-click comment stay correct as they are. The OnButtonClickListeners interface, which FollowMakeListAdapter takes and a fragment implements, is not touched.

A test should drive a tab change and check three things before any response arrives: mTaskData is empty, both adapters were refreshed with empty lists, and flag has changed. It should then deliver onFailed and check that the strip has no items. A second case should tap the already-selected box and check that the make rows are still there. A third should deliver a "follow_user_list" success with null data and check that nothing throws and the strip is empty.

@@ -5,8 +5,8 @@
  * response comes back through onSuccess, keyed by an actionType string; each branch refills its
  * own backing list and refreshes the matching adapter. The two checkboxes work as a tab switch:
  * each one sets flag, requests the followed list again and swaps which vertical RecyclerView is
- * visible. The strip's click handler reads flag later to choose between the make request and the
- * bill request.
+ * visible; moving to the other tab first empties the strip and both record lists. The strip's click
+ * handler reads flag later to choose between the make request and the bill request.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -108,24 +108,12 @@
                 finish();
                 break;
             case R.id.cb_check_user:
-                // Switching to the user tab shows the make list and hides the bill list; the shop
-                // case below does the reverse with flag 2.
-                flag=1;
-                taskPresenter.getFollowUserList(flag + "", "1", "10", "follow_user_list");
-                mRecyclerView_make.setVisibility(View.VISIBLE);
-                mRecyclerView_bill.setVisibility(View.GONE);
-                // Both boxes are set explicitly so they act as a mutually exclusive pair; forcing
-                // the clicked box to true means a second tap cannot leave both unchecked.
-                cb_check_shop.setChecked(false);
-                cb_check_user.setChecked(true);
+                // The user tab shows the make list and the shop tab the bill list. switchTab sets
+                // both boxes explicitly, so a second tap cannot leave both unchecked.
+                switchTab(1);
                 break;
             case R.id.cb_check_shop:
-                flag=2;
-                taskPresenter.getFollowUserList(flag + "", "1", "10", "follow_user_list");
-                mRecyclerView_make.setVisibility(View.GONE);
-                mRecyclerView_bill.setVisibility(View.VISIBLE);
-                cb_check_shop.setChecked(true);
-                cb_check_user.setChecked(false);
+                switchTab(2);
                 break;
         }
     }
@@ -136,20 +124,13 @@
             // The response is copied into mTaskData rather than replacing the field, since the
             // adapter holds that exact list instance.
             List<FollowUserListEntity.DataBean> list = (List) data;
-            if (list.size() > 0) {
-                mTaskData.clear();
-                for (FollowUserListEntity.DataBean bean : list) {
-                    mTaskData.add(bean);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-
-                // An empty result still clears the strip, so accounts from the previous tab do not
-                // stay on screen.
-                mTaskData.clear();
-
-                mAdapter.notifyDataSetChanged();
-            }
+            // A null or empty result still clears the strip, so no account from an earlier
+            // request stays on screen.
+            mTaskData.clear();
+            if (list != null && list.size() > 0) {
+                mTaskData.addAll(list);
+            }
+            mAdapter.notifyDataSetChanged();
         }
         if ("follow_user".equals(actionType)) {
             ToastUtils.showLongToast(msg);
@@ -180,7 +161,7 @@
     @Override
     public void onFailed(String code, String msg) {
         // Any failed request, whatever its actionType, only shows the message; all lists keep
-        // their previous contents.
+        // their previous contents, which are already empty after a switch to the other tab.
         ToastUtils.showLongToast(msg);
     }
 
@@ -241,6 +222,30 @@
 
 
     /**
+     * Makes tab 1 (user box, make list) or tab 2 (shop box, bill list) the current one and
+     * requests its followed list. When the tab actually changes, the strip and both record lists
+     * are emptied first, so no account or record of the previous tab can be shown or tapped while
+     * the new list loads or after it fails.
+     */
+    private void switchTab(int newFlag) {
+        boolean changed = newFlag != flag;
+        flag = newFlag;
+        if (changed) {
+            mTaskData.clear();
+            mAdapter.notifyDataSetChanged();
+            mData_make.clear();
+            adapter_make.refresh(mData_make);
+            mData_bill.clear();
+            adapter_bill.refresh(mData_bill);
+        }
+        taskPresenter.getFollowUserList(flag + "", "1", "10", "follow_user_list");
+        mRecyclerView_make.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        mRecyclerView_bill.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
+        cb_check_shop.setChecked(flag != 1);
+        cb_check_user.setChecked(flag == 1);
+    }
+
+    /**
      * Callback passed to FollowMakeListAdapter; it receives a row position and a user id string.
      */
     public interface OnButtonClickListeners {
